The failure handling in requestBannerAd of the AppLovin standard banner network is written out twice. The "SDK missing" case and the "banner size has no AppLovin equivalent" case each repeat the same steps: log the message as an error, then report an APPLOVIN network error for the zone. They also use different control flow, an early return in one and an if/else in the other. Any change to how a failed request is reported has to be made twice and kept in step. Callers should see exactly the same log lines, error objects, messages and dispatch behaviour as today.

requestBannerAd makes two checks before handing work to AdDispatcher. First it asks AppLovinSdk.getInstance for the activity's SDK. If that is null, it logs "sdk not initialized" with Logger2.logError under a local logTag. It then calls onError with a new AdNetworkError2 built from the zone id, AdNetworkEnum.APPLOVIN and the same message, and returns. Second, it maps the Tapsell banner type through BannerSizeMapper.toAdSize. If the size is null, it does the same two things with "This Banner Size is not Valid for AppLovin!". Otherwise, in an else branch, it posts an SdkRunnable.

The two failure blocks are identical apart from the message text. Each one declares a local message, logs it under the tag and wraps it in an AdNetworkError2 with the same zone id and the same enum value. Both copies have to change together if reporting ever changes, for example a different error shape or an extra step. The file shows no reason for them to differ. The mismatched control flow, a return in one place and an else in the other, also makes the method read as if the two failures were handled differently, when they are not.

I want one private instance method that takes the zone id and the message, logs the message as an error and calls onError with the AdNetworkError2. It must not contain the return. The caller keeps control of when the request ends, so each failure site becomes a call followed by an explicit return. I also want the size check to use that same early-return shape. The successful post of the SdkRunnable then sits at the end of the method rather than inside an else branch.

The tag is a local string declared inside requestBannerAd. A helper method cannot see it without having it passed in. Passing the tag on every call adds noise and nothing else, because it is always the same value. I will move it into a private static final constant next to viewCount and use it for the debug log as well. It is private, and nothing in the rest of the program refers to the class's log tag, so the move is safe. I will leave viewCount alone even though this file never reads it.

I considered a validation method that returns an error message or null, with a single reporting site in the caller. That method would have to hand back the SDK instance and the size too, because both are needed for the SdkRunnable. That means a holder type or repeated lookups, which is more machinery than the duplication justifies. I also considered having the helper read the zone id from the params itself. Passing the already-read adNetworkZoneId keeps the helper focused on reporting and leaves the existing local in use, so I will pass it.

Order is the one thing that must hold. Today each failure logs first and then calls onError, and the SDK check runs before the size is mapped. The helper keeps log-then-onError, and the call sites stay in the same order. BannerSizeMapper.toAdSize therefore still runs only once the SDK is present. The message texts pass through unchanged as arguments, so the logs and the AdNetworkError2 contents stay byte for byte the same. The SdkRunnable is built with the same arguments, including the trailing 1, and posted only when both checks pass.

Take a request for zone "z1" on an activity where getInstance returns null. Today the result is one error log "sdk not initialized" under "AppLovinStandardBanner" and one onError carrying AdNetworkError2("z1", APPLOVIN, "sdk not initialized"). Nothing reaches AdDispatcher. Afterwards the helper produces that same log and the same error, and the explicit return after the call still keeps AdDispatcher untouched. For a zone "z2" whose banner type maps to null while the SDK exists, both versions log "This Banner Size is not Valid for AppLovin!" and report it for "z2". Previously the else branch kept the post from running; now the return after the call does.

Callers are unaffected. AppLovinAdNetwork constructs the class with its no-argument constructor. SdkRunnable casts to the class and calls the static loadBannerAd. Neither signature changes, and neither do requestBannerAd and showBanner. The class header comment says that a failed check reports through onError and that success posts an SdkRunnable, and both remain true. The inline comments on the two checks stay accurate. I will add to the size comment that nothing is posted in that case, to match the early return.

A test should stub AppLovinSdk.getInstance to return null and check three things: onError fires once with the zone id, APPLOVIN and the SDK message; BannerSizeMapper is never consulted; and AdDispatcher receives nothing. A second case should supply an unmapped banner type with a real SDK and check for the size message and no post. A third should use a valid type and check that exactly one SdkRunnable is posted and onError is not called. Together these pin down that both failures still end the request and that the success path still dispatches.

The change stays inside the request path of this class. showBanner and loadBannerAd do not report request failures this way, so they stay as they are. It is a straight consolidation: one constant, one reporting method and a flatter requestBannerAd, with no behaviour a caller could observe changing.

@@ -25,6 +25,8 @@
 
     private final static AtomicInteger viewCount = new AtomicInteger(1);
 
+    private final static String LOG_TAG = "AppLovinStandardBanner";
+
     public static void loadBannerAd(AppLovinSdk sdk, AppLovinAdSize adSize, final StandardBannerAdRequestParams requestParams) {
         AppLovinAdView adView = new AppLovinAdView(sdk, adSize, requestParams.getAdNetworkZoneId(), requestParams.getActivity());
         // A fresh id from View.generateViewId keeps this banner view's id distinct from other
@@ -42,9 +44,7 @@
     public final void requestBannerAd(StandardBannerAdRequestParams bannerAdSetupParams, AdNetworkCallback adNetworkCallback) {
         super.requestBannerAd(bannerAdSetupParams, adNetworkCallback);
 
-        final String logTag = "AppLovinStandardBanner";
-
-        Logger2.logDebug(logTag, "requestStandardBannerAd() Called.");
+        Logger2.logDebug(LOG_TAG, "requestStandardBannerAd() Called.");
 
         String adNetworkZoneId = bannerAdSetupParams.getAdNetworkZoneId();
 
@@ -52,30 +52,28 @@
         // A null instance ends the request after an APPLOVIN error carrying the zone id is
         // reported; nothing is posted to AdDispatcher.
         if (mAppLovinSdk == null) {
-            String message = "sdk not initialized";
-
-            Logger2.logError(logTag, message);
-
-            onError(new AdNetworkError2(adNetworkZoneId, AdNetworkEnum.APPLOVIN, message));
-
+            reportRequestError(adNetworkZoneId, "sdk not initialized");
             return;
         }
 
         AppLovinAdSize adSize = BannerSizeMapper.toAdSize(bannerAdSetupParams.getTapsellPlusBannerType());
 
         // A null size means the banner type has no AppLovin equivalent, so the request is reported
-        // as an error instead of being loaded.
+        // as an error instead of being loaded; nothing is posted to AdDispatcher.
         if (adSize == null) {
-            String message = "This Banner Size is not Valid for AppLovin!";
+            reportRequestError(adNetworkZoneId, "This Banner Size is not Valid for AppLovin!");
+            return;
+        }
 
-            Logger2.logError(logTag, message);
+        // The load is not run inline but handed to AdDispatcher as a runnable that holds this
+        // network, the SDK, the size and the params.
+        AdDispatcher.post(new SdkRunnable(this,mAppLovinSdk, adSize, bannerAdSetupParams,1));
+    }
 
-            onError(new AdNetworkError2(adNetworkZoneId, AdNetworkEnum.APPLOVIN, message));
-        } else {
-            // The load is not run inline but handed to AdDispatcher as a runnable that holds this
-            // network, the SDK, the size and the params.
-            AdDispatcher.post(new SdkRunnable(this,mAppLovinSdk, adSize, bannerAdSetupParams,1));
-        }
+    private void reportRequestError(String adNetworkZoneId, String message) {
+        Logger2.logError(LOG_TAG, message);
+
+        onError(new AdNetworkError2(adNetworkZoneId, AdNetworkEnum.APPLOVIN, message));
     }
 
     @Override
